Callers of the coupon lookups get a callback for every value emitted, with no way to ask for just one answer. Let them put "once": true in the parameter JSON to receive only the first result. Requests without that key must behave as before.

Both lookups start a request on the model and then observe its LiveData with the caller's lifecycleOwner. The observer serializes each value it receives and passes the string to callback.callback, so the callback runs as often as the LiveData emits. The comment in the list lookup says as much. A caller that opens a dialog or completes a single pending step from the result has to filter out later calls itself, because the parameter JSON has no way to express that wish.

The parameter string already carries optional keys with defaults, so a once key fits there and leaves the ICouponService signatures alone. I read it the way the other keys are read, through toString, with false as the default. To stop after the first value I use a local delivered variable instead of removing the observer. The list lookup passes a lambda to observeNonNull, so it has no Observer instance at hand to remove, and a local variable works identically in both methods. The observer then stays registered but returns early, which is cheap.

Take a list lookup whose LiveData emits A and then B. With {"stationId":"7"} the callback gets the JSON for A and then for B, both now and afterwards. With {"stationId":"7","once":true} it gets both today, because the key is ignored, and will get only A. The string "true" works like the boolean, while a JSON null, false or 1 all leave repeated delivery on.

The number lookup also forwards null, as the string "null". I count that as the one delivery, since a null is already a result as far as the callback is concerned. I set delivered before calling the callback, so an emission triggered from inside the callback cannot slip through. The variable belongs to one call, so separate lookups do not affect each other. Tests should pin down two emissions with and without once for both methods, and a null first emission for the number lookup. The comments that promise delivery of every value need to mention the exception.

@@ -2,7 +2,8 @@
  * Serves coupon lookups to other modules through the ICouponService route /coupon/service. Each
  * call parses a JSON parameter string with fastjson and fills missing keys with defaults. It then
  * starts a request on a fresh CouponStationViewModel and observes its LiveData for the caller's
- * lifecycle. Each emitted value is turned back into a JSON string with Gson for the callback.
+ * lifecycle. Each emitted value is turned back into a JSON string with Gson for the callback. If
+ * the parameters hold "once": true, only the first value is delivered.
  */
 package fenlera.coupon.module.export
 
@@ -40,12 +41,16 @@
         val stationId: String = json.get("stationId")?.toString() ?: "0"
         val trialPrice: String = json.get("trialPrice")?.toString() ?: "0"
         model.obtainStationCouponList(oilId, couponType, stationId, trialPrice, 1)
+        val once: Boolean = json.get("once")?.toString()?.toBoolean() ?: false
+        var delivered = false
         model.couponStationList.observeNonNull(
             lifecycleOwner,
             {
+                if (once && delivered) return@observeNonNull
+                delivered = true
                 val s: String = Gson().toJson(it)
                 // Runs for every emission while lifecycleOwner is active, so the callback may fire
-                // more than once.
+                // more than once unless the caller asked for a single result.
                 callback.callback(s)
             }
         )
@@ -62,8 +67,13 @@
         val stationId: String = json.get("stationId")?.toString() ?: "0"
         val trialPrice: String = json.get("trialPrice")?.toString() ?: "0"
         model.obtainStationCouponNum(oilId, stationId, trialPrice)
-        // Plain observe passes null values too, which Gson serializes as the string "null".
+        val once: Boolean = json.get("once")?.toString()?.toBoolean() ?: false
+        var delivered = false
+        // Plain observe passes null values too, which Gson serializes as the string "null". Such a
+        // null also counts as the single result when once is set.
         model.couponStationNum.observe(lifecycleOwner, Observer {
+            if (once && delivered) return@Observer
+            delivered = true
             val s: String = Gson().toJson(it)
             callback.callback(s)
         })
